The repository holds the logged-in user, the chosen course, the push config and the stream setting for the whole app, but nothing can find out when one of them is set. A screen that wants to react to a live starting or ending has to keep asking. Let interested code register to be told, after the new value is in place, which of the four was set, and let it unregister again. Clearing something already empty should stay silent, and so should values restored from the saved store. Existing getters and setters must keep working as they do.

The four setters here are the points where app-wide state moves, and today each of them finishes silently. `setMediaConfig` is the plainest case: its whole body is the assignment of `config` to `mediaConfig`. `setStreamSetting` has the same shape. `setUser` and `setLiveCourse` do a bit more, because they also write to the store when `cache` exists, but they too return without telling anyone.

That matters because the values are shared. The live presenter sets the push config with a new `MediaConfig` and later sets it to null, while the push log sender reads it from elsewhere. Any further reader that cares about the moment of the switch, rather than the value at some later time, has only the getter to call over and over. The setters are the one place that knows the moment, so the announcement belongs there and not in each presenter that happens to call them.

The shape I settle on is a single listener interface, `OnStateChangeListener`, with one method that receives a `StateKey`. The enum has one constant per piece of state. One alternative is an interface with four typed methods, but then a class interested only in the push config has to write three empty bodies. Default methods would avoid that, yet they depend on the language level the Android build allows, which I would have to check first.

Passing a key rather than the value has a second benefit. A listener may itself call a setter while it is being told something. With values as arguments, a listener further down the list would hear the newer value first and the older one afterwards, and would end up holding the stale one. With a key it reads the current value through the getter each time, so both calls lead it to the same up-to-date answer.

The order inside the setters is important. The announcement has to come last, after the field is assigned and, for the user and the course, after the store write. In `setUser` it also has to follow the copies into `VODConfig.bid`, `avatarHost` and `defaultAvatar`, because a listener that reacts to a new user may well build an avatar address from those statics. Announcing right after the first assignment would expose a new user next to the old avatar host.

I do not want an announcement when nothing happens. Ending a live may reach `setMediaConfig(null)` more than once, and a second "changed" would be noise. So each setter remembers the previous value, and the shared helper returns early when both the previous and the new value are null. I deliberately go no further and do not skip when the two are the same object: a caller can alter a bean in place and set it again, and an identity check would swallow that real change.

Take concrete values. With `mediaConfig` null, a call to `setMediaConfig(config)` with a real object today just leaves the field pointing at it. Under the new lines the field ends up the same, and every registered listener then gets `MEDIA_CONFIG`. A following `setMediaConfig(null)` sets the field to null and announces `MEDIA_CONFIG` again, because the previous value was not null. A third call with null leaves the field null and tells nobody.

Values read back from the store are a separate question. The repository can fill the user and the course by a load, and `getUser` may set that off when its field is null. I leave such loads silent. They restore what an earlier launch saved rather than record a new choice, and a getter that suddenly runs foreign code would surprise its callers. The interface comment and the header both say so, and code that registers can read the getters once to learn the starting state.

Threads need a decision too. The setters are probably called from network callbacks as well as from the main thread, and a listener may be added or dropped while an announcement is running. `CopyOnWriteArrayList` handles this well, since iteration works on a snapshot and registrations are rare. Its `addIfAbsent` also means that registering the same object twice still gives one call per change. The callback runs on whichever thread called the setter. Posting to the main looper would make delivery asynchronous and would tie this state holder to the user interface, so the comment puts that duty on the listener.

The list is static and holds strong references, so a screen that registers and never unregisters stays in memory as long as the process does. Weak references would avoid that, but they would silently drop listeners written as anonymous classes that nobody else holds. An explicit removal method with a plain warning in its comment is the more predictable contract. Removing a listener that was never added does nothing.

Existing callers notice no difference while nobody is registered: the loop runs over an empty list. Once listeners exist, an exception thrown by one of them passes through the setter to its caller, and the listeners after it are not told. The new value is already stored at that point, so state stays consistent. I prefer that to catching and hiding the failure. `setUser` with a null argument still fails at the read of `userBean.bid`, which comes before any announcement.

A test should register a listener that records keys and check that each setter yields exactly its own key, and that the getter already returns the new value inside the callback. For the user, it should also check that `avatarHost` is the new one at that moment. Further cases are null over null giving nothing, the same object set twice giving two calls, double registration giving one call, and silence after removal. Because the list is static, each test has to unregister what it registered, or one case will leak into the next.

@@ -5,7 +5,8 @@
  * trigger that load when their field is null. setUser and setLiveCourse also write to the store
  * when it exists, so those values survive restarts, while mediaConfig and streamSetting live only
  * in memory. Loading or setting a user also copies its bid into VODConfig and its avatar host and
- * default avatar into static fields.
+ * default avatar into static fields. Each of the four setters also tells the registered listeners
+ * which piece of state was set; values read back from the store by a load are not announced.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -19,6 +20,8 @@
 import com.zalrerex.cloudlivepublish.model.bean.UserBean;
 import com.zalrerex.cloudlivepublish.utils.KeyValueStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @brief 数据仓库
  */
@@ -39,6 +42,32 @@
     private static KeyValueStore cache;
     private static MediaConfig mediaConfig;
     private static StreamSetting streamSetting;
+
+    // Copy-on-write, so listeners may come and go while a change is being announced.
+    private static final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The pieces of state a listener can be told about.
+     */
+    public enum StateKey {
+        USER,
+        LIVE_COURSE,
+        MEDIA_CONFIG,
+        STREAM_SETTING
+    }
+
+    /**
+     * Told when a piece of state is set. Values restored from the store are not announced, so read
+     * the getters once after registering to learn the starting state.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is in place. Read the
+         * value through the matching getter; it may be null.
+         */
+        void onStateChanged(StateKey key);
+    }
 
     public static UserBean getUser() {
         if (user == null) {
@@ -88,6 +117,7 @@
      */
     public static void setUser(UserBean userBean) {
         // userBean must be non-null, because its bid and avatar fields are read right away.
+        UserBean previous = user;
         user = userBean;
         VODConfig.bid = userBean.bid;
         avatarHost = userBean.avatarHost;
@@ -95,6 +125,8 @@
         if (cache != null) {
             cache.put("cloudLive_user", userBean);
         }
+        // Last, so listeners also see the new bid and avatar fields.
+        notifyStateChanged(StateKey.USER, previous, userBean);
     }
 
     /**
@@ -110,10 +142,12 @@
     }
 
     public static void setLiveCourse(CourseBean course) {
+        CourseBean previous = liveCourse;
         liveCourse = course;
         if (cache != null) {
             cache.put("cloudLive_live_course", course);
         }
+        notifyStateChanged(StateKey.LIVE_COURSE, previous, course);
     }
 
     /**
@@ -127,7 +161,9 @@
      * Not written to the store, so it is lost when the process ends.
      */
     public static void setMediaConfig(MediaConfig config) {
+        MediaConfig previous = mediaConfig;
         mediaConfig = config;
+        notifyStateChanged(StateKey.MEDIA_CONFIG, previous, config);
     }
 
     public static StreamSetting getStreamSetting() {
@@ -135,6 +171,34 @@
     }
 
     public static void setStreamSetting(StreamSetting setting) {
+        StreamSetting previous = streamSetting;
         streamSetting = setting;
+        notifyStateChanged(StateKey.STREAM_SETTING, previous, setting);
+    }
+
+    /**
+     * Registers a non-null listener for all later changes. Adding the same one again has no effect.
+     * It is held strongly, so a screen must remove its listener when it goes away.
+     */
+    public static void addOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public static void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyStateChanged(StateKey key, Object previous, Object current) {
+        // Clearing what is already empty is no change. Setting the same object again is still
+        // announced, because its fields may have been altered in place.
+        if (previous == null && current == null) {
+            return;
+        }
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onStateChanged(key);
+        }
     }
 }
